The percent column's color rules in the ranking row are tangled up with the price's, so the price color call is repeated and each rank type is hard to check. Make each column's color rule readable beside its own text, without changing what rows look like.

The present code picks two colors in one if/else-if chain on request.allAEi, and each branch sets both tv_price and tv_percent. The price really has only two rules: 1101 colors it by item.Rate, anything else by item.LsPri - item.PreClPri. Because the percent column needs a third case for 1000006, the chain has to repeat the price line in two branches. The percent text is then chosen by a separate when on the same value, so to understand that one column I have to read two blocks written in two styles, joined by a comment explaining how they relate.

I give each column its own expression. The price color becomes a two-way if whose result goes to a single setTextColor call. The percent color becomes a when with branches for 1101, 1000006 and the rest, placed right after the percent text. I considered turning the whole chain into one when that still sets both views, but that keeps the duplicated price line. I also leave the numeric codes as they are, since nothing in these lines says what they stand for and a guessed name would mislead. I keep the two getPriceColor calls whole instead of first choosing a number to pass, so nothing depends on Rate and the price difference sharing a type.

Take allAEi 1000006 with LsPri 10.5 and PreClPri 10.0. Today the second branch colors the price from 0.5 and the percent with ggt_stock_red_color; under the new lines the price falls to the else side, again 0.5, and the percent when yields the same red. With allAEi 1101 and Rate -1.2, both columns are colored from -1.2 before and after. Code 1000004 has no color branch of its own today, so it must land in the else of both expressions, giving common_text_deep_black for the percent.

The percent color is now set after its text instead of before. Both are plain setters on the same view and the color does not read the text, so the row should end up the same, but the existing comment about the order becomes false and has to be reworded. A test should bind one row for each of 1101, 1000006 and 1000004 and pin both text colors, including a falling price, so that the price rule and the percent rule cannot drift into each other.

@@ -36,25 +36,26 @@
         val price = StockFormatter.formatByExchange(item.getExchange(), item.LsPri)
         helper.setText(R.id.tv_price, price)
         // 股票价格颜色
-        if (request.allAEi == 1101) {
-            helper.setTextColor(R.id.tv_price, StockFormatter.getPriceColor(context, item.Rate))
-            helper.setTextColor(R.id.tv_percent, StockFormatter.getPriceColor(context, item.Rate))
-        } else if (request.allAEi == 1000006) {
-            helper.setTextColor(R.id.tv_price, StockFormatter.getPriceColor(context, item.LsPri - item.PreClPri))
-            helper.setTextColor(R.id.tv_percent, mContext.color(R.color.ggt_stock_red_color))
+        val priceColor = if (request.allAEi == 1101) {
+            StockFormatter.getPriceColor(context, item.Rate)
         } else {
-            // 价格
-            helper.setTextColor(R.id.tv_price, StockFormatter.getPriceColor(context, item.LsPri - item.PreClPri))
-            helper.setTextColor(R.id.tv_percent, mContext.color(R.color.common_text_deep_black))
+            StockFormatter.getPriceColor(context, item.LsPri - item.PreClPri)
         }
+        helper.setTextColor(R.id.tv_price, priceColor)
         // 涨幅
         val percent = when (request.allAEi) {
             1000004 -> StockFormatter.formatNumber(item.Rate)
             1101 -> StockFormatter.formatSigned(item.formatRate)
             else -> StockFormatter.formatNumber(item.formatRate, 2, "")
         }
-        // The text is set after the colors above, and the color choice never depends on the text.
         helper.setText(R.id.tv_percent, percent)
+        // 涨幅颜色 (chosen from allAEi and Rate, never from the text)
+        val percentColor = when (request.allAEi) {
+            1101 -> StockFormatter.getPriceColor(context, item.Rate)
+            1000006 -> mContext.color(R.color.ggt_stock_red_color)
+            else -> mContext.color(R.color.common_text_deep_black)
+        }
+        helper.setTextColor(R.id.tv_percent, percentColor)
         // 仅最后一项显示
         helper.setGone(R.id.rl_end_more, helper.adapterPosition == (data.size - 1))
         // 事件
